A list screen built on this base class cannot react to load-more. The adapter's load-more callback is always routed to an internal listener field that is private and never assigned, so when the user scrolls to the load-more row nothing happens. Subclasses have no way to hook paging in. Subclasses need a supported way to register, replace or clear their load-more callback, before or after the view exists. It should keep working when the view is destroyed and recreated, and the class comments should describe how load-more reaches the subclass.

The list is wired in initViews2. The adapter chain ends in a LoadMoreAdapter, and its load-more listener is always loadMoreForwarder, never anything from the subclass. According to its comment, the forwarder passes each request on to loadMoreListener and does nothing when that field is null. The design is sound: the adapter holds one fixed object, and the real target can change without rebuilding the adapter. The weak spot is the target. loadMoreListener is a private field, and nothing in the class assigns it, so it is always null.

In practice every load-more request ends in the no-op branch. Take a subclass that shows a 20-item page and expects another page when the footer row, the component's footer view, comes into view. Today the LoadMoreAdapter calls loadMoreForwarder.onLoadMore(), the forwarder finds loadMoreListener null, and the request is dropped. Being private, the field cannot be reached from a subclass either, so this cannot be fixed without reflection.

What is missing is a small public entry point on the fragment: a setter that stores the callback in loadMoreListener, and a matching getter so callers can check what is installed. Because the forwarder reads the field on every call, the setter does not need to touch loadMoreAdapter at all. It works whether it runs in readArguments, in initViews2 after the adapters are built, or later from a view model observer. With the setter in place, the same scenario becomes: the subclass calls setOnLoadMoreListener(l) once, the adapter calls the forwarder, the forwarder finds l, and l.onLoadMore() runs exactly once per request. Passing null goes back to today's no-op, which gives a clean way to stop paging after the last page.

The code itself suggests other routes. One is an overridable createLoadMoreListener() hook in the style of the createX() methods, with a cached getter. That fits the factory pattern, but it only suits a listener fixed at construction, and it adds nothing the forwarder does not already give. Another is to install the subclass listener straight on loadMoreAdapter. That would undo the forwarder's purpose: both adapters are rebuilt on every initViews2, so a listener set that way would be lost with each new view. A plain setter that writes to the field the forwarder already reads is the smallest change that uses the existing design as intended.

Lifetime matters. destroyView clears rootView, recyclerView, layoutManager and the other view-bound fields, but loadMoreListener is not among them, and it should stay that way. The listener belongs to the fragment's data side, not to a view hierarchy, like the cached typeAdapter. A listener set once should still work after the view is recreated and initViews2 has built new adapters around the same forwarder. I will say so in a comment in destroyView, so that nobody later "tidies up" by nulling the field there.

The comments need updating too. The class header says where views and helpers come from but not how load-more reaches the subclass, so it gains one sentence. The field gets a javadoc explaining who sets it and that it outlives destroyView. The forwarder's comment says loadMoreListener "can be replaced or left null". That stays true, but it should name the setter as the way to do the replacing. Nothing else changes: flags, adapter order, the footer view and handleClick behave exactly as before, and subclasses that never call the setter keep the no-op behaviour they have today.

I make the setter and getter final, like the getX() accessors. The forwarding contract depends on the field being the single source of truth, and an override that stored the listener elsewhere would silently break it. The existing members injector only sets the component field, so it is not affected.

A test should pin down four things. A listener set before the view is created receives exactly one call per onLoadMore() the adapter issues through the forwarder. Replacing it sends later calls only to the new listener. Setting null drops calls without error. After destroyView and a fresh createView/initViews2 cycle, the original listener still receives calls through the rebuilt LoadMoreAdapter.

@@ -6,6 +6,8 @@
  * then sets up the list and, with FLAG_GO_TOP_BUTTON_CLICK, a RecyclerViewHelper whose scroll
  * callbacks show and hide the go-top button. Most views and list helpers come from overridable
  * createX() methods through cached getX() getters, with the injected component as fallback.
+ * Load-more requests reach the subclass only through the listener given to
+ * setOnLoadMoreListener; without one, load-more does nothing.
  */
 package com.torsavex.awesome.common.mvvm.view;
 
@@ -108,11 +110,16 @@
         }
     };
 
+    /**
+     * Set through {@link #setOnLoadMoreListener}; it is not view state, so destroyView keeps it
+     * and a recreated view forwards to the same listener.
+     */
     private LoadMoreAdapter.OnLoadMoreListener loadMoreListener;
 
     /**
-     * The adapter always holds this fixed forwarder, so loadMoreListener can be replaced or left
-     * null without touching the adapter; a null listener turns load-more into a no-op.
+     * The adapter always holds this fixed forwarder, so loadMoreListener can be replaced through
+     * {@link #setOnLoadMoreListener} or left null without touching the adapter; a null listener
+     * turns load-more into a no-op.
      */
     private LoadMoreAdapter.OnLoadMoreListener loadMoreForwarder = new LoadMoreAdapter.OnLoadMoreListener() {
         @Override
@@ -240,6 +247,22 @@
             emptyView2 = createEmptyView2();
         }
         return emptyView2;
+    }
+
+    /**
+     * Sets the callback that runs when the list asks for more items; pass null to stop handling
+     * load-more. It may be called before or after the view exists, and it survives destroyView,
+     * because the adapter only ever holds loadMoreForwarder, which reads this value on each call.
+     */
+    public final void setOnLoadMoreListener(LoadMoreAdapter.OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Returns the callback set by {@link #setOnLoadMoreListener}, or null when none is set.
+     */
+    public final LoadMoreAdapter.OnLoadMoreListener getOnLoadMoreListener() {
+        return loadMoreListener;
     }
 
     @Override
@@ -345,7 +368,8 @@
     @Override
     public void destroyView() {
         // Views tied to the old hierarchy are dropped so the next createContentView builds or
-        // looks them up again.
+        // looks them up again. loadMoreListener is deliberately kept: it is not tied to the view,
+        // and the rebuilt adapters reach it again through loadMoreForwarder.
         super.destroyView();
         rootView = null;
         recyclerView = null;
